When a list is put into the error or empty state without a message, the overlay becomes visible but shows nothing. A null message sets empty text, and a blank one shows only spaces. The list is hidden behind a blank area, and the user gets no sign of what happened or that anything went wrong. Error reporting in the bookshelf passes whatever tip text it has, which may be missing. Both message states should always show readable text. If the caller gives none, the state's usual wording should appear: a network error for the error state and "no data" for the empty state.

Today `handleEmptyView` handles `STATE_ERROR` and `STATE_EMPTY` in one shared branch. That branch hides the progress bar, passes `msg` straight to `messageView.setText`, makes the message view visible and makes the group visible. An inline comment says this outright: a null `msg` leaves the text empty. The result is a view that is officially "showing" a state, with the group and its message child both `VISIBLE`, but with nothing on screen. The message child is a wrap-content `TextView` centred in the group. With no text it collapses to nothing, so the user sees a blank space where the list should be.

This is more than a theory. In the program, the bookshelf pager adapter reports errors with `handleEmptyView(-1, tips)`, where `tips` is some upstream value that may well be null or empty. The file manager fragment already passes null, though only for the loading and content codes, where the message is ignored. Null plainly flows through these calls, and nothing stops it reaching a message state. A whitespace-only string is just as useless to the user, because it gives a visible but blank message.

The fix I want is a fallback. When the caller's message is null or blank after trimming, the error state shows a default error text and the empty state shows a default empty text. For the defaults I use the wording the app's own fragments already pass for these states: "网络错误" for the network error and "暂无数据" for no data. The overlay then reads the same as it does when a fragment spells the message out. I keep them as two private constants beside the state codes, because they belong to those states.

Splitting the fallback by state means the shared branch can no longer stay as one block, since error and empty now need different defaults. I move the common work into a small private helper. It takes the caller's message and the fallback, hides the progress bar, sets the chosen text, shows the message view and makes the group visible. Each of the two cases then calls it with its own default. This keeps the order of visibility changes exactly as it is today, so nothing in the layout behaves differently apart from the text.

I considered putting the fallback at the call sites instead. That would mean every fragment and adapter guarding its own message, and the next caller would forget. The view is the one place that knows a blank message produces a blank overlay, so it is the right place to enforce that a message state always says something. I also considered rejecting null with an exception. That would turn a cosmetic gap into a crash in the middle of error handling, which is the worst moment to crash.

For blank detection I use `msg == null || msg.trim().isEmpty()`. I chose this over a null-and-empty check, because a string of spaces is just as invisible as an empty one. Any non-blank message is still shown exactly as given, untrimmed, so every existing caller that passes real text gets identical output. The loading and content states do not touch the text, so they are unaffected. Unknown codes still match no case and change nothing.

Some comments become false and need mending. The class header says each call shows the child its state needs, and it should now mention the fallback. The method Javadoc says -1 and -2 "show msg" and should say what happens when msg is missing. The comment in the loading branch says the group is made visible "in both showing branches", but there are now three places that show the group, so it should say every showing state. The inline comment about null leaving the text empty goes away with the branch it described.

Here are two examples. With `handleEmptyView(-1, null)`, today the group and message view are visible with empty text, which is a blank overlay. Afterwards the message view reads "网络错误". With `handleEmptyView(-2, "  ")`, today it shows two spaces and afterwards it shows "暂无数据". With `handleEmptyView(-2, "无数据")`, both before and after the message view reads "无数据" and the progress bar is hidden.

A test should pin down four things. A null message and a whitespace-only message each produce the matching default text for both -1 and -2. A non-blank message comes through unchanged, including leading or trailing spaces around real text. The visibility outcome stays the same: the message view and group are visible and the progress bar is gone after either message state, even when it follows a loading call. It is also worth checking that -3 after a defaulted error still hides the message and shows the progress bar.

@@ -2,7 +2,8 @@
  * Overlays a list with one of three centred states, driven by the integer code given to
  * handleEmptyView. The message TextView and the indeterminate ProgressBar both start hidden. Each
  * call shows the one its state needs and hides the other, while the content state hides the whole
- * group instead.
+ * group instead. A missing or blank message falls back to a default text for its state, so an
+ * error or empty state never shows as a blank overlay.
  */
 package com.selmero.reader.ui.widget;
 
@@ -28,6 +29,11 @@
     private static final int STATE_EMPTY = -2;
     /** Shows a progress indicator while the content loads. */
     private static final int STATE_LOADING = -3;
+
+    /** Shown in the error state when the caller gives no message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络错误";
+    /** Shown in the empty state when the caller gives no message. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
 
     private final TextView messageView;
     private final ProgressBar progressBar;
@@ -58,7 +64,8 @@
     }
 
     /**
-     * code: 0 hides the view, -1 (error) and -2 (empty) show msg, -3 shows loading.
+     * code: 0 hides the view, -1 (error) and -2 (empty) show msg, -3 shows loading. If msg is null
+     * or blank, -1 and -2 show their default text instead.
      */
     public void handleEmptyView(int code, String msg) {
         // Codes outside the four states match no case and change nothing.
@@ -69,20 +76,30 @@
                 setVisibility(View.GONE);
                 break;
             case STATE_ERROR:
+                showMessage(msg, DEFAULT_ERROR_MESSAGE);
+                break;
             case STATE_EMPTY:
-                progressBar.setVisibility(View.GONE);
-                // msg is shown as given, so a null msg leaves the text empty.
-                messageView.setText(msg);
-                messageView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
+                showMessage(msg, DEFAULT_EMPTY_MESSAGE);
                 break;
             case STATE_LOADING:
                 messageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // The group itself is made visible in both showing branches, since an earlier
+                // The group itself is made visible in every showing state, since an earlier
                 // content call may have hidden it.
                 setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Shows the message state and hides the progress bar. A null or blank msg would leave a
+     * visible but empty overlay, so fallback is shown in its place; any other msg is shown as given.
+     */
+    private void showMessage(String msg, String fallback) {
+        progressBar.setVisibility(View.GONE);
+        boolean blank = msg == null || msg.trim().isEmpty();
+        messageView.setText(blank ? fallback : msg);
+        messageView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
 }
